A definition is picked by a bare number and comes back as a plain Object, so nothing ties the number to the type the caller expects. A wrong or out-of-range selector still builds something, and the mistake only shows up later, in a cast that does not mention the selector. Let callers state the type they expect and get a failure naming the selector and both types. Existing calls must behave as they do now.

The selector n alone decides what gets built, and createInstance hands the result back typed as Object. The header comment admits the consequence: the caller must know which type a given n yields. It also says that any value outside 0 to 28 falls to the default branch, so a mistyped selector is not refused; it quietly produces a different object. The caller's own cast may catch that, but its message names only the two classes and not the number that caused it. If the value is passed along as an Object, nothing catches it at that point at all.

I want a way to ask for an instance by expected type, next to the existing entry point. createInstanceOf takes the resolver and a Class, calls createInstance, and returns the object as that type if it fits. Otherwise it throws a ClassCastException that states n, the class actually built and the class requested. I keep ClassCastException because it is what a caller's own cast on the wrong object raises today, so moving from a hand-written cast to this method does not change the exception type anyone might handle.

The alternative is a table from selector to class, consulted before building. That would reject a mismatch without touching the resolver, but it would repeat knowledge the switch already holds, and the two could drift apart whenever a definition changes. Checking the finished object cannot go out of date. The price is that the lookups and the constructor have already run when the mismatch is reported, so I say so in the comment. I also leave createInstance with its Object return and its signature, since other code probably calls it directly.

Take selector 21 where 20 was meant, with a caller who wants a ClipboardHelper. Today createInstance returns a MembershipStatus as an Object and raises no complaint of its own. With createInstanceOf and ClipboardHelper.class, the call throws with a message beginning "Definition 21 builds", followed by the two class names. With selector 20 the same call returns the ClipboardHelper, with no cast at the call site. A selector of -1 reaches the default branch and builds a SettingsLoader, so asking for a ClipboardHelper there fails too, and the message shows the -1.

The check uses isInstance, so a supertype or an interface of the built class is accepted, and Object.class accepts everything. A test should pin down a matching selector, a neighbouring wrong one and an out-of-range one, asserting that the message contains the selector and both class names. It should also request a supertype and expect success. One more assertion that plain createInstance still returns the mismatched object without throwing would guard the existing behaviour. The header comment needs to mention the new route, because knowing the type in advance is no longer the caller's only safeguard.

@@ -3,8 +3,9 @@
  * Resolver by class key. A DependencyFactory is created with a fixed selector n. Its invoke
  * receives the resolver and an argument object and passes the resolver to createInstance, whose
  * switch on n picks the constructor. Each branch makes its resolve calls in the order written,
- * casts the results to the parameter types and returns a newly built object as a plain Object, so
- * the caller must know which type a given n yields. Values 0 to 28 have their own branch, and any
+ * casts the results to the parameter types and returns a newly built object as a plain Object. The
+ * caller must therefore know which type a given n yields, or pass the type it expects to
+ * createInstanceOf, which reports a mismatch. Values 0 to 28 have their own branch, and any
  * other value, negative ones included, falls to the default branch.
  */
 package app.ui;
@@ -114,6 +115,27 @@
             default:
                 return createInstance(nk);
         }
+    }
+
+    /**
+     * Builds the definition selected by n and returns it as the given type. For example,
+     * new DependencyFactory(20).createInstanceOf(resolver, ClipboardHelper.class) returns a
+     * ClipboardHelper, while the same call with selector 21 throws, because 21 builds a
+     * MembershipStatus. A selector outside 0 to 28 builds a SettingsLoader, so asking it for any
+     * unrelated type throws as well.
+     *
+     * The type may also be a superclass or an interface of the class that is built. The check
+     * looks at the finished object, so on a mismatch the lookups and the constructor have already
+     * run.
+     */
+    public final <T> T createInstanceOf(Resolver resolver, Class<T> type) {
+        Object instance = createInstance(resolver);
+        if (!type.isInstance(instance)) {
+            // Names the selector, which the message of a plain cast would leave out.
+            throw new ClassCastException("Definition " + this.n + " builds "
+                    + instance.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(instance);
     }
 
     // Builds the definition selected by n, resolving its constructor arguments from the resolver.
